When a declaration expression cannot be translated into a size expression, the conversion fails silently. An expression type with no converter comes back as null. A parameter name missing from the declaration map yields a reference with no declaration. Both later surface as wrong or missing values in generated MITgcm sizes, with nothing pointing to the cause. Each of these should be reported, naming the offending type or parameter.

Today `computeDeclarationValueExpression` tests the runtime type against a fixed chain of `instanceof` checks and falls through to `return retval` with null when nothing matches. `computeParameterReference` passes `declarationMap.get(...)` straight into `setDeclaration`, so an unknown name quietly becomes a reference to nothing. The existing comment in that method says this is deliberate: it does not fail there. That is reasonable, because the size generators hand in their whole declaration map and a hard failure would stop generation. But it means the only evidence of a problem is a null somewhere deep in an arithmetic tree, far from the declaration that caused it.

I want diagnostics without changing results. Throwing would change behaviour for `AbstractMITgcmSizeGenerator` and `ModuleSizeGenerator`, which call this with each declaration's value and its own `declarationMap`. So the return values stay exactly as they are, and a warning is logged at the two points where information is lost. The file uses no logging library, so I use `java.util.logging` from the standard library. I write it fully qualified, the way the file already fully qualifies clashing types, so no import is needed. The logger is a private static field next to `SIZE_FACTORY`.

For the unconverted type, I rely on the fact that every converter in the chain creates and returns a fresh node and never returns null. So `retval == null` after the chain, with a non-null `expression`, means exactly "no conversion for this type". A null expression is not logged, since the documented contract already returns null for it and callers probably pass null for declarations without a value. The message names `expression.getClass().getName()`, which is the most precise thing available without relying on other APIs. For the parameter reference, I pull the name and the looked-up declaration into locals, warn when the lookup is null, then set the declaration as before. I extend the existing comment so it stays accurate. `ref.getParameter()` being null still throws as it does today; that is out of scope here.

Examples. For "nx * 2" where "nx" is absent from the map, the present code returns a multiplication whose left side is a `ValueDeclarationReference` with a null declaration, and says nothing. The new code returns the identical tree and logs a warning naming parameter 'nx'. For a declaration expression subclass outside the tested types, both versions return null. The new one also logs that subclass's class name. Recursion through `computeArithmeticExpression` means an unsupported leaf inside "(a + X) / c" is reported once, at the leaf, rather than for each enclosing node.

A test should attach a handler to the logger. It should check that a missing parameter name produces one warning containing the name and still yields a reference with a null declaration. It should check that a null expression produces no record and that an ordinary `IntValue` produces no record. Everything else, including the operator mapping, stays untouched.

@@ -30,6 +30,12 @@
 	 * The EMF factory singleton for the size package, used to create every node returned here.
 	 */
 	protected static final SizeFactory SIZE_FACTORY = SizeFactory.eINSTANCE;
+
+	/**
+	 * Reports expressions and parameter references that cannot be translated, without changing
+	 * what is returned.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DeclarationExpressionModule.class.getName());
 	
 	/**
 	 * Returns null for a null expression or for any type not tested below, and callers get that
@@ -56,6 +62,12 @@
 		}
 		if (retval == null && expression instanceof BooleanValue) {
 			retval = computeBooleanValue((BooleanValue)expression);
+		}
+		// Every converter above returns a node, so a null here for a non-null expression means its
+		// type has no conversion; that is reported before the null reaches the caller as an operand.
+		if (retval == null && expression != null) {
+			LOGGER.warning("No size expression conversion for declaration expression of type "
+					+ expression.getClass().getName() + "; the result is null");
 		}
 		return retval;
 	}
@@ -122,8 +134,14 @@
 	private static Expression computeParameterReference(final ParameterReference ref,final Map<String,ValueDeclaration> declarationMap) {
 		final ValueDeclarationReference result = SIZE_FACTORY.createValueDeclarationReference();
 		// An unknown parameter name gives Map.get's null, which leaves the reference without a
-		// declaration instead of failing here.
-		result.setDeclaration(declarationMap.get(ref.getParameter().getName()));
+		// declaration instead of failing here; a warning names the parameter that was not found.
+		final String name = ref.getParameter().getName();
+		final ValueDeclaration declaration = declarationMap.get(name);
+		if (declaration == null) {
+			LOGGER.warning("No value declaration found for parameter '" + name
+					+ "'; the reference is left unresolved");
+		}
+		result.setDeclaration(declaration);
 		return result;
 	}
 }
